The round check box's drawable does all of its geometry work inside draw(). On every frame it recomputes the centre and ring radius and rebuilds the tick path from scratch. It also repeats the same style, colour and stroke-width setup on the shared paint in each branch.

None of these shapes change unless the drawable's bounds change, so redoing them on each draw is wasted work and makes the drawing code harder to follow. The shapes should be worked out only when the bounds change, and draw() should only paint.

What appears on screen must stay exactly the same in both states.

Today RoundDrawable.draw() begins by reading getBounds() and deriving cx, cy and r from them. In the checked branch it then resets mTick and rebuilds it with one moveTo and two lineTo calls whose points scale with r. Paint setup is spread across both branches: the checked branch calls setStyle and setColor for the fill, then setStyle, setStrokeWidth and setColor again for the tick. The unchecked branch repeats that same three-call sequence for the ring. So draw() mixes two jobs: working out geometry that depends only on the bounds, and configuring the paint and issuing canvas calls.

The geometry is a pure function of the bounds rectangle and of mStroke, which is final. mTick is already a field, and its only purpose is to avoid allocating a Path per frame. Yet it is still reset and refilled on every checked draw, even when the bounds have not moved. Drawable already provides a hook for this, onBoundsChange(Rect). It runs when setBounds is given a rectangle different from the current one. That is exactly when the centre, radius and tick can change.

My plan is to keep the centre and radius in fields mCx, mCy and mRadius, next to mTick. One private method, updateGeometry(Rect), fills all four from a rectangle, and onBoundsChange delegates to it. The long comment that explains why the radius is pulled in by one stroke width moves with the radius calculation, still with its 40x40 at density 2 example. The comment that lists the tick points also moves with the path building.

The other piece is the paint setup. A small private helper, preparePaint(style, color, strokeWidth), sets all three properties, so each drawing step becomes one setup call plus one canvas call. With that, draw() reduces to a branch on mChecked with three paint setups and three canvas calls. The note that the tick is 1.3 times as wide as the ring stays beside the line that sets that width.

The fill step also gets a stroke width through the helper. I pass mStroke there. With Paint.Style.FILL the stroke width plays no part in drawing a circle. Today the fill simply inherits whatever width was left on the paint by the previous draw, so giving it a fixed value changes nothing visible and makes each step independent of the one before.

I considered two alternatives the code suggests. One is separate Paint objects for the fill, the ring and the tick, which would remove the per-draw setup entirely. But setColorFilter currently forwards the filter to the single mPaint. Splitting the paint would mean fanning the filter out to three objects, which spreads the duplication to another place. The other is caching only the tick path and leaving cx, cy and r computed in draw(). That fixes half the problem and leaves the geometry split between two places. One method that owns all bounds-derived values is the simpler shape.

The starting state needs care. A drawable starts with empty bounds. If the fields were left at their defaults, mRadius would be 0 until the first real setBounds. The current code would compute r = 0 / 2 - mStroke for empty bounds, which is negative. If draw() ran before any setBounds, the checked fill would then be drawn at radius 0 + mStroke / 2 instead of -mStroke / 2, which is a visible dot instead of nothing. To keep that case identical, the constructor calls updateGeometry(getBounds()) once after the paint setup, so the fields start from the same values the old draw() would have computed. If setBounds is later called with an equal rectangle, onBoundsChange does not run, and that is fine because the geometry would be the same anyway.

Here is a worked example with bounds (0, 0, 40, 40) at density 2.0, so mStroke is 3. The current draw() computes cx = 20, cy = 20 and r = 20 - 3 = 17 on every call. In the checked state it fills a circle of radius 18.5, then rebuilds the tick through (12.35, 20), (18.3, 25.95) and (28.5, 14.9) and strokes it 3.9 wide. Under the new code, setBounds with that rectangle triggers onBoundsChange once and stores mCx = 20, mCy = 20 and mRadius = 17, with the same three tick points. Each draw then fills radius mRadius + mStroke / 2 = 18.5 and strokes mTick at 3.9. In the unchecked state both versions stroke a ring of radius 17 and width 3 in mStrokeColor.

The second example is the empty rectangle (0, 0, 0, 0) at the same density. Both versions give a centre of 0, 0 and a radius of -3. The tick points are computed from that same negative radius, so nothing on screen differs before layout either.

Nothing outside the inner drawable changes. init() still builds it with the same arguments. isStateful and onStateChange still decide when a redraw happens. The intrinsic size and the colour-filter handling are untouched. The data-binding classes that hold a RoundCheckBox only find it by id and pass it around, so they are unaffected.

The file header describes the drawable as redrawing only when the checked flag flips. That is still true, and I add a short clause saying the shapes are now worked out only when the bounds change, so the header keeps describing the class.

A test for this would set bounds of 40x40 at a known density, toggle the checked state, and compare the resulting bitmap with one rendered the old way. It would also confirm that calling setBounds with a second, differently sized rectangle moves both the ring and the tick to the new centre, since that is the path the change now depends on.

@@ -3,7 +3,7 @@
  * paints itself: a grey ring when unchecked, and a filled circle with a white tick when checked.
  * Colours and size come from the rcb_ attributes, with the theme's colorAccent as the default
  * checked colour. The drawable follows the check state through the drawable state, and it redraws
- * only when the checked flag flips.
+ * only when the checked flag flips. Its shapes are worked out only when its bounds change.
  */
 package com.welbetia.library_common.widget;
 
@@ -93,6 +93,9 @@
         private final float mStroke;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mTick = new Path();
+        private float mCx;
+        private float mCy;
+        private float mRadius;
         private boolean mChecked;
 
         RoundDrawable(int size, int checkedColor, int strokeColor, float density) {
@@ -102,36 +105,51 @@
             mStroke = 1.5f * density;
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+            updateGeometry(getBounds());
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Rect b = getBounds();
-            float cx = b.exactCenterX(), cy = b.exactCenterY();
+            if (mChecked) {
+                preparePaint(Paint.Style.FILL, mCheckedColor, mStroke);
+                canvas.drawCircle(mCx, mCy, mRadius + mStroke / 2f, mPaint);
+                // The tick is drawn 1.3 times as wide as the ring.
+                preparePaint(Paint.Style.STROKE, 0xffffffff, mStroke * 1.3f);
+                canvas.drawPath(mTick, mPaint);
+            } else {
+                preparePaint(Paint.Style.STROKE, mStrokeColor, mStroke);
+                canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+            }
+        }
+
+        private void preparePaint(Paint.Style style, int color, float strokeWidth) {
+            mPaint.setStyle(style);
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            updateGeometry(bounds);
+        }
+
+        /**
+         * Works out the centre, ring radius and tick path for the given bounds. They depend only on
+         * the bounds, so they are kept between draws instead of being rebuilt on every frame.
+         */
+        private void updateGeometry(Rect b) {
+            mCx = b.exactCenterX();
+            mCy = b.exactCenterY();
             // The radius is pulled in by one stroke width. For example, with 40x40 bounds at
             // density 2 the stroke is 3 and r = 20 - 3 = 17. The unchecked ring then covers 15.5
             // to 18.5, and the filled circle reaches 18.5, so both states share one outer edge.
-            float r = Math.min(b.width(), b.height()) / 2f - mStroke;
-            if (mChecked) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mCheckedColor);
-                canvas.drawCircle(cx, cy, r + mStroke / 2f, mPaint);
-                mTick.reset();
-                // The tick points scale with r. For r = 17 they are (cx-7.65, cy), (cx-1.7,
-                // cy+5.95) and (cx+8.5, cy-5.1), drawn 1.3 times as wide as the ring.
-                mTick.moveTo(cx - r * 0.45f, cy);
-                mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-                mTick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mStroke * 1.3f);
-                mPaint.setColor(0xffffffff);
-                canvas.drawPath(mTick, mPaint);
-            } else {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mStroke);
-                mPaint.setColor(mStrokeColor);
-                canvas.drawCircle(cx, cy, r, mPaint);
-            }
+            mRadius = Math.min(b.width(), b.height()) / 2f - mStroke;
+            mTick.reset();
+            // The tick points scale with r. For r = 17 they are (cx-7.65, cy), (cx-1.7,
+            // cy+5.95) and (cx+8.5, cy-5.1).
+            mTick.moveTo(mCx - mRadius * 0.45f, mCy);
+            mTick.lineTo(mCx - mRadius * 0.1f, mCy + mRadius * 0.35f);
+            mTick.lineTo(mCx + mRadius * 0.5f, mCy - mRadius * 0.3f);
         }
 
         /**
